Followers that tie under the current sort mode stay in arbitrary order: in mode 1, online followers who are in a room can sit below online ones who are not. Break such ties by the other status in modes 1 and 2, so the most reachable followers come first.

Each mode looks at a single status. Mode 1 separates online from offline, mode 2 separates followers in a room from the rest, and any pair alike in that status falls through to the final return 0. The comment there says so, giving two online followers in mode 1 as the example. Yet the entity carries both flags, so the comparator already has enough to say something useful about most of those ties.

I use the flag of the other mode as a second key, checked only once the main key has failed to decide. That keeps the ranking each mode promises: in mode 1 an online follower outside any room still goes ahead of an offline one who is in a room. A new mode number would be the alternative, but the mode comes from UnreadCounter.getCount(), so something else would have to start producing that number, while the gap is in how the existing modes treat ties. I write the checks as the same mirrored pairs used for the main key, which keeps the result antisymmetric.

Take mode 1 with two online followers, the first not in a room and the second in one. Today the result is 0; with the second key it is 1, and swapping the arguments gives -1. In mode 2, with both in a room and only the first online, today's 0 becomes -1. Pairs that match on both flags still give 0, as does every non-null pair in any other mode. The new checks stay inside the try, so an exception while reading the mode or a flag still ends as a tie.

FollowerAdapter calls compareFollowers directly, so it picks up the finer order without any change of its own, and that visible reordering is the purpose. The header comment has to describe the second key too, since it sums up what each mode does. A test should pin both argument orders for each mode, the precedence of the main key when the two flags disagree, and a mode such as 0 still returning 0.

@@ -1,7 +1,8 @@
 /*
  * Orders FollowerEntity items in a sort, with the mode taken from UnreadCounter.getCount(). Mode 1
- * ranks online followers before offline ones, mode 2 ranks followers in a room before the rest,
- * and any other mode leaves every non-null pair equal. compare casts the raw Objects and hands
+ * ranks online followers before offline ones and, within each group, those in a room first. Mode 2
+ * ranks followers in a room before the rest and, within each group, online ones first. Any other
+ * mode leaves every non-null pair equal. compare casts the raw Objects and hands
  * them to compareFollowers. Null entries sort after all non-null ones.
  */
 package com.talvetra.vchat.module_im.home.adapter;
@@ -51,8 +52,21 @@
                 if (2 == UnreadCounter.getCount() && followerEntity2.inRoom && !followerEntity1.inRoom) {
                     return 1;
                 }
-                // Entities that tie under the current mode, such as two online followers in mode
-                // 1, compare as equal.
+                // Entities that tie under the current mode are split by the flag of the other
+                // mode, so two online followers in mode 1 are ordered by inRoom.
+                if (1 == UnreadCounter.getCount() && followerEntity1.inRoom && !followerEntity2.inRoom) {
+                    return -1;
+                }
+                if (1 == UnreadCounter.getCount() && followerEntity2.inRoom && !followerEntity1.inRoom) {
+                    return 1;
+                }
+                if (2 == UnreadCounter.getCount() && followerEntity1.online && !followerEntity2.online) {
+                    return -1;
+                }
+                if (2 == UnreadCounter.getCount() && followerEntity2.online && !followerEntity1.online) {
+                    return 1;
+                }
+                // Pairs alike in both flags, and all pairs in any other mode, compare as equal.
                 return 0;
             } catch (Exception e) {
                 // Any exception thrown while reading the mode or the flags turns the pair into a
